When a second `getInstance` call replaces the app key while an authentication request is still in flight, the preferences can end up pairing a session key with the wrong app key. The request is sent with the key current at the time of the call. The success handler, however, stores whatever key the instance holds when the answer arrives. `CloudConnection` then reads an "akey"/"skey" pair the backend never issued together. Each successful answer should store exactly the app key that was sent for it, whatever happens to the instance in the meantime.

`doAuthentication` passes the instance field `akey` to `connectionApiService.authenticate` and then enqueues the call. The answer comes back later on the main thread. In `onResponse`, the success path parses "SessionKey" from the body and writes `.putString("akey", akey)` together with `.putString("skey", sessionKey)`. That `akey` is the field again, read a second time, at a different moment from the read that built the request.

Between those two reads, `getInstance` can run. It assigns `instance.akey = akey` on every call, outside the lock, even when the instance already exists. `CloudConnection` obtains the instance through `getInstance(context, akey)` and then calls `doAuthentication`, so any second authentication, or even a plain `getInstance` call with another key, replaces the field under a request that is already on the wire.

Here is a concrete case. `getInstance(ctx, "A")` is followed by `doAuthentication(l1)`, which sends "A". Before the answer arrives, `getInstance(ctx, "B")` runs. The backend answers the first request with `{"SessionKey":"s1"}`. Today the preferences end up with "akey" = "B" and "skey" = "s1", and `l1` receives "s1". That pair is inconsistent: "s1" was issued for "A". Anything reading "cloudsp" then presents "B" with a session key that belongs to "A". With the fix, the same sequence stores "akey" = "A" and "skey" = "s1", and `l1` still receives "s1". When nothing changes the field in between, old and new behaviour are identical.

The cause is simply that the key is read twice. The fix is to read it once, at the start of `doAuthentication`, into a local `requestedKey`. That one value is used both for the request and for the stored "akey". The anonymous `Callback` captures the local, so later assignments to the field cannot reach it.

I considered two alternatives and rejected both. Making the field volatile or moving the assignment inside the synchronized block would only change visibility, not the fact that the value changes between send and store. Keying the instance per app key would change what `getInstance` means for its callers, and the test base resets a single static `instance` through reflection. The local capture keeps the public shape of the class untouched.

This fix covers pairing only. It does not cover ordering. If two requests overlap and the older one answers last, the older pair is what remains stored, exactly as today. Each stored pair is now at least one the backend actually issued. Deciding that a superseded answer should not be stored at all would change what callers see after their listener runs, so it belongs to a separate decision. The failure paths are unaffected: a non-2xx status, a body without "SessionKey", and `onFailure` never write preferences and never read the key. Their messages stay word for word.

Two comments need mending because they describe the old timing. The header comment says `doAuthentication` sends whichever key the latest `getInstance` gave, and that holds only at the moment of the call. It now has to say that the stored key is the one sent, even if `getInstance` runs again before the answer. The comment on the assignment in `getInstance` should say that a request already started keeps its own key. I also add a short comment at the capture and at the write, so nobody later "simplifies" `requestedKey` back to the field.

A test should pin down the overlap. Point the service at a mock server that delays its answer, with the static instance cleared first as the test base already does. Call `getInstance` with "A" and start `doAuthentication`. Call `getInstance` with "B" before the response is released. Then answer with a session key and assert that "cloudsp" holds "akey" = "A" alongside that session key. A second case with no intervening `getInstance` should confirm that the stored pair and the listener's key are unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Gets a session key for an app key from the backend without blocking and reports it to an
  * AuthCompleteListener. getInstance builds the one instance on first use, and each call replaces
- * its app key, so doAuthentication sends whichever key the latest getInstance gave. The answer
- * arrives on the main thread, because the service from ConnectionServiceGenerator posts its
- * callbacks there. On success both keys are written to preferences before the listener runs. On
- * any failure the listener gets a null key and a message.
+ * its app key, so doAuthentication sends whichever key the latest getInstance gave at the moment
+ * doAuthentication is called. The answer arrives on the main thread, because the service from
+ * ConnectionServiceGenerator posts its callbacks there. On success both keys are written to
+ * preferences before the listener runs, and the app key written is the one that was sent, even if
+ * getInstance replaced the instance's key while the request was in flight. On any failure the
+ * listener gets a null key and a message.
  */
 package com.example.cloudassistance;
 
@@ -56,13 +58,17 @@
             }
         }
         // Set outside the lock on every call, even when the instance already exists; the context,
-        // by contrast, stays the first one given.
+        // by contrast, stays the first one given. A doAuthentication already started keeps the key
+        // it read when it began, so replacing it here does not reach a request in flight.
         instance.akey = akey;
         return instance;
     }
 
     public void doAuthentication(AuthCompleteListener listener) {
-        Call<ResponseBody> call = connectionApiService.authenticate(akey);
+        // Read the field once: getInstance may replace it while this request is in flight, and the
+        // app key stored next to the session key must be the key that was actually sent.
+        final String requestedKey = akey;
+        Call<ResponseBody> call = connectionApiService.authenticate(requestedKey);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -77,9 +83,10 @@
                     // below, so a malformed answer also leaves the stored keys untouched.
                     String sessionKey = new JSONObject(response.body().string()).getString("SessionKey");
                     // commit writes synchronously, so a CloudConnection call made from the
-                    // listener already reads the new keys.
+                    // listener already reads the new keys. The app key is the one this request
+                    // sent, not the instance's current one, so the stored pair always matches.
                     context.getApplicationContext().getSharedPreferences("cloudsp", Context.MODE_PRIVATE).edit()
-                            .putString("akey", akey)
+                            .putString("akey", requestedKey)
                             .putString("skey", sessionKey)
                             .commit();
                     listener.onAuthComplete(sessionKey, null);
